Failures while disconnecting a device from the click action are not handled. If the disconnect itself signals an error, or something goes wrong between the tap and the confirmation, RxJava reports it as an unimplemented error, which by default crashes the app. With no activity on top, the dialog is requested anyway, and a confirmation that arrives after the request was cancelled vanishes silently. Such failures should end quietly, with a log message that says which stage failed and why. A missing activity should be reported clearly. Normal confirm and dismiss behaviour must stay as it is.

I start with the two places where a stream is subscribed. The chain in onClick ends in a bare subscribe(), and so does the call on disconnect() inside disconnectDevice. In RxJava 2 that overload has no error handler: an error is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs a global handler, that goes to the thread's uncaught exception handler, and on Android this normally means a crash. A failed disconnect is an ordinary event for a Bluetooth device, so it should not be able to take the app down.

The two subscriptions are independent, which matters for the fix. disconnectDevice starts its own stream and drops the returned Disposable, so an error inside that stream never travels back to the chain in onClick. Handling only the outer chain would leave the more likely failure, the disconnect itself, exactly as dangerous as it is now. Handling only the inner one would leave out everything that happens between the tap and the start of the disconnect. Both need an error consumer of their own.

The outer chain can fail in several steps: the connected filter, the function given to flatMap, and the consumer in doOnNext. The last one includes synchronous failures of getAction(info) or of the disconnect() call itself, because those run before the inner stream is subscribed, so its own error consumer never sees them. I therefore word the outer message as a request that failed before it started, and the inner one as a disconnect that failed after the confirmation. The two texts then tell a reader which half to look at.

To see the difference, suppose the disconnect stream signals new IOException("link lost"). Under the present lines nothing in this class reacts, and the exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines the log gets "disconnect failed after confirm: java.io.IOException: link lost", followed by the stack trace, and the app carries on. The report entry with the disconnect reason is written first in both cases, since I leave the order of those statements alone.

The second weak spot is the dialog request. ActivityUtils.getTopActivity() is passed straight into ActivityDialogController, and nothing checks that there is an activity. The dialog is later built with getActivity(), so a missing activity probably surfaces as an obscure failure somewhere in dialog creation, possibly outside this stream if the dialog manager delays the work. I would rather detect it at the moment of the request, where the emitter is at hand and the cause is still obvious.

For that case I signal an IllegalStateException through emitter.onError and return before the dialog manager is involved. If getTopActivity() gives null today, a controller is created around null and handed to show. With the check, the stream ends at once and the log reads "disconnect request failed before it started: java.lang.IllegalStateException: No top activity to show the disconnect dialog on". Logging and returning without an error would also avoid the crash, but it would leave the stream open for a dialog that can never appear.

I call getTopActivity() a second time for the controller instead of holding the result in a local variable. That keeps the existing expression, with whatever type the constructor expects, untouched. In theory the top activity could change between the two calls, but they sit directly after each other and this code probably runs on the main thread, so I accept that. The check is a precondition with a readable message and not a guarantee about the activity's later life.

The third case is a confirmation that comes too late. The device details screen registers the returned Disposable, so the request can probably be disposed while the dialog is still up. The emitter then drops the item: the log shows a confirm click and nothing after it, which looks like a lost disconnect. I check emitter.isDisposed() in the click listener and log that the confirm was ignored. The outcome does not change, because onNext on a disposed emitter has no effect anyway; only the explanation is new.

That same check helps after a failure in doOnNext. When that consumer throws, RxJava disposes the upstream and sends the error down, so the emitter is closed from then on. If the dialog were still open and the user tapped confirm again, the second tap would be reported as ignored. I considered recovering with retry so the chain survives, but that would resubscribe and show another dialog without the user asking, which is worse than ending the request and letting them tap again.

An operator such as onErrorResumeNext could also swallow the errors, yet it hides them unless combined with a side effect, and the subscriber is where the streams end. A small factory for error consumers, used by both subscriptions, keeps the format identical. The overload that takes an error consumer also wants an item consumer, so I add a matching one typed on Object. The stream from disconnect() is probably an Observable, and Consumer<Object> fits any item type it has; this is worth confirming when compiling.

For the log itself I stay with LogManager.i, which this class already uses for the confirm click. The text contains the throwable as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and the reason should never be missing. The item consumer logs only a fixed text and not the item, since a device object may print more about the hardware than belongs in a log. Errors handled here no longer reach a global RxJava handler, and the class comment should say so.

A test should pin down four things. A disconnect stream that errors must leave RxJavaPlugins.onError uncalled, which a test can observe by installing a handler. A null top activity must mean that the dialog manager is never asked to show anything and that no error escapes. A confirm on a live request must still start exactly one disconnect, with the reason recorded before it. A confirm after the returned Disposable has been disposed must start none. Callers still receive a Disposable from onClick, so neither the signature nor the way it is used changes.

@@ -3,11 +3,14 @@
  * keeps the device only while it is connected. It then flatMaps the device into an Observable
  * whose subscription shows the confirm dialog through DialogManager. The confirm button emits the
  * device, and doOnNext records the disconnect reason and subscribes to the DeviceAction
- * disconnect. Dismissing the dialog emits nothing, so no disconnect happens.
+ * disconnect. Dismissing the dialog emits nothing, so no disconnect happens. Errors raised before
+ * or during the disconnect are logged here with the stage that failed; they do not reach the
+ * global RxJava error handler.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.bluetooth.util.ActivityUtils;
@@ -55,12 +58,15 @@
 
   /**
    * The reason is recorded before subscribing, so the record is written whatever the disconnect
-   * stream does; the returned Disposable is not kept.
+   * stream does; the returned Disposable is not kept. This stream is separate from the one in
+   * onClick, so it needs its own error consumer.
    */
   private static void disconnectDevice(XmBluetoothDeviceInfo info) {
     ReportManager.getInstance()
         .record("bluetooth_connect", "device_disconnect_reason", "device_detail_switch_disconnect");
-    DeviceActionManager.getInstance().getAction(info).disconnect().subscribe();
+    DeviceActionManager.getInstance().getAction(info).disconnect().subscribe(
+        createMessageConsumer("disconnect item received"),
+        createErrorConsumer("disconnect failed after confirm"));
   }
 
   /**
@@ -72,6 +78,13 @@
 
   private void showDisconnectDialog(final ObservableEmitter<XmBluetoothDeviceInfo> emitter, final XmBluetoothDeviceInfo deviceInfo) {
     LogManager.d(TAG, "showDisconnectDialog");
+    if (ActivityUtils.getTopActivity() == null) {
+      // No dialog can be shown, so nobody could ever confirm; end the stream with the cause
+      // instead of leaving it open.
+      emitter.onError(
+          new IllegalStateException("No top activity to show the disconnect dialog on"));
+      return;
+    }
     // The controller is bound to the top activity at the moment the dialog is requested;
     // createDialog supplies the dialog, and getPriority ranks it SECOND.
     DialogManager.getInstance().show(new ActivityDialogController(ActivityUtils.getTopActivity()) {
@@ -81,6 +94,11 @@
           @Override
           public void onClick(View v) {
             LogManager.i(TAG, "showDisconnectDialog confirm click");
+            if (emitter.isDisposed()) {
+              // The emitter would drop the item without a trace.
+              LogManager.i(TAG, "confirm ignored, the disconnect request is already closed");
+              return;
+            }
             // Emitting here is the only path to a disconnect; no cancel listener is given, so
             // closing the dialog any other way leaves the stream without an item.
             emitter.onNext(deviceInfo);
@@ -96,8 +114,34 @@
   }
 
   /**
-   * Each subscription shows a fresh dialog, and the flatMap subscribes only after the connected
-   * filter has passed.
+   * Logs a fixed text for each item. The item itself is left out, since it may describe the
+   * device.
+   */
+  private static Consumer<Object> createMessageConsumer(final String message) {
+    return new Consumer<Object>() {
+      @Override
+      public void accept(Object item) {
+        LogManager.d(TAG, message);
+      }
+    };
+  }
+
+  /**
+   * Logs the failed stage together with the error. The throwable is printed as well as its stack
+   * trace, because Log.getStackTraceString returns an empty string for some network errors.
+   */
+  private static Consumer<Throwable> createErrorConsumer(final String stage) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        LogManager.i(TAG, stage + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
+      }
+    };
+  }
+
+  /**
+   * Each subscription shows a fresh dialog, or ends in an error when there is no top activity to
+   * show it on. The flatMap subscribes only after the connected filter has passed.
    */
   private ObservableSource createDialogObservable(final XmBluetoothDeviceInfo deviceInfo) {
     return Observable.create(new ObservableOnSubscribe<XmBluetoothDeviceInfo>() {
@@ -142,6 +186,10 @@
         .filter(createConnectedPredicate())
         .flatMap(createDialogFunction())
         .doOnNext(createDisconnectConsumer())
-        .subscribe();
+        // Errors of the disconnect stream are handled in disconnectDevice; what arrives here went
+        // wrong in the filter, the dialog request or the creation of the disconnect stream.
+        .subscribe(
+            createMessageConsumer("disconnect requested"),
+            createErrorConsumer("disconnect request failed before it started"));
   }
 }
